An entry pairing a user with a commcell cannot say which of the two it actually holds. Callers must probe each one separately, and the plain getters fill gaps with empty objects. Let an entry report its set fields by name, leaving it unchanged.

The entry pairs a user with a commcell, and either can be missing. The class comment describes the two ways of reading them: a no-argument getter builds an empty object when it finds null, and a boolean overload called with false hands back the field as it is, possibly null. So the question "which parts are here" can be answered today only with one false call per field and a null check on each. Reaching for the shorter getter by mistake answers it wrongly and also changes the entry. The list that ends by adding Fields.COMMCELL unconditionally describes the type and says nothing about a particular object.

I want an instance method, listSetFields, that returns the names of the fields that are non-null, using the same Fields constants and the same order as getAllFields. A single yes/no check for a complete pair would be smaller, but it would not say which half is missing. Narrowing getAllFields itself is not an option, because its callers presumably rely on the full list. The new method reads the fields directly, since going through the no-argument getters would create the very objects it is meant to report on. The name starts with "list" and not "get" so that tools mapping getters to properties are unlikely to pick it up.

For an entry with a user set and no commcell, getAllFields includes "commcell" regardless, while listSetFields gives just "user" and the commcell stays null. A fresh entry gives an empty list. If someone has already called getCommcell() on it, the result is "commcell", because an empty entity built by a getter is indistinguishable from one that was assigned. I accept that and state it in the method's comment. metaInfo stays out, so an entry carrying only metaInfo also reports nothing.

Tests should pin down the four combinations of user and commcell, the order when both are set, and that getUser(false) and getCommcell(false) still return null after the call on a fresh entry. One thing to check beforehand: the entry is serializable, and a new public method shifts the default serialVersionUID unless one is declared, so any Java-serialized entries exchanged between versions would be affected. The class comment also needs a mention of the new query beside the boolean overloads.

@@ -2,8 +2,9 @@
  * Pairs one user entity with one commcell entity, plus an optional name/value metaInfo list, as
  * the serializable entry held in the multi-commcell user details list. Each no-argument getter
  * builds an empty object or list the first time it finds null. The boolean overloads called with
- * false return the field untouched, possibly null. Setters return this for chaining. The copy
- * constructor copies user and commcell through their own copy constructors and skips metaInfo.
+ * false return the field untouched, possibly null, and listSetFields names the entities that are
+ * set without building any. Setters return this for chaining. The copy constructor copies user
+ * and commcell through their own copy constructors and skips metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -113,4 +114,20 @@
         list.add(Fields.COMMCELL);
         return list;
     }
+
+    /**
+     * Lists, in the order of getAllFields, the names of the fields that hold an entity in this
+     * entry. The fields are read directly, so an unset one stays null. An empty entity built by
+     * a getter counts as set; metaInfo is left out here too.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if(user != null) {
+            list.add(Fields.USER);
+        }
+        if(commcell != null) {
+            list.add(Fields.COMMCELL);
+        }
+        return list;
+    }
 }
